The variety list invents data when a row has no modification time: a variety stored without one comes back dated to the start of the epoch, so it looks like a very old record instead of an undated one. The list also fails altogether when the query does not return the modification time or the archived flag.

A value that is absent, whether NULL in the row or missing from the result, should leave the entity's field empty, and an absent archived flag should mean not archived. Rows with all their values must map exactly as they do today.

The mapping treats its columns unevenly. The text fields each go through an isNull check before getString, so a NULL name or crop name arrives in the entity as null. The modification time and the archived flag skip that check: getLong and getInt are called directly. The comment above them even states the consequence, that modifiedTime is always a non-null boxed value. That is the root of the first problem, because the boxed Long suggests a value that may be absent while the read can never produce null.

Take a row whose modifiedTime is NULL. On an SQLite cursor getLong returns 0 for it, so DateConverter.toDateTime receives 0 and most likely yields 1 January 1970. The entity then claims a date nobody stored, and anything that sorts or compares by modification time would take it seriously. With the new read, the same row gives a null Long, the converter is not called, and setModifiedTime receives null. A row holding 1700000000000 still passes that number to the converter, and a row that really stores 0 still converts 0, because only NULL counts as absent.

The second problem is about columns rather than rows. CursorUtil.getColumnIndex returns -1 when the result has no such column, and nothing after the lookups tests for that. Suppose the result lacks archived and has one row: archivedIndex is -1, getInt(-1) throws on the SQLite cursor, and the whole list is lost over one flag. Under the new lines the same row gives setArchived(false) and the remaining fields are filled as usual. The text fields are less fragile, since isNull comes first, but asking isNull about column -1 is still leaning on behaviour the Cursor interface does not promise.

I considered switching the lookups to getColumnIndexOrThrow. That gives a clearer error, but it also turns a result that lacks a text column, which probably maps to null today, into a hard failure, and it does nothing for the NULL time. The lookups already use the lenient variant, so honouring the -1 it can return is the smaller step and cannot break a query that works now. The price is that a misspelt column alias shows up as empty fields rather than as an exception, which is already roughly how the text columns behave.

Since both forms of absence should mean the same thing, I want the rule in one place. A small hasValue check asks whether the index is non-negative and the cell is not NULL, and three readers build on it for text, long and flag. Repeating a double condition in every setter call would make those lines hard to read and easy to get wrong. The readers are private and static, so nothing about the class changes for the code that constructs it.

The archived flag needs a default rather than null, because the value handed to setArchived is a boolean. False is the right one: a NULL flag already reads as 0 from an SQLite cursor and so comes out as not archived, and a missing column should agree with that. Any nonzero integer still means archived.

For the time I keep the null test in the mapping instead of passing null to DateConverter.toDateTime. The converter takes the boxed value and may well accept null, but that is its own business and I would have to check it; testing first makes the result certain here. What does need checking is the reading side: code that formats or compares the modification time has probably never met a null from this list. VarietyDao_Impl hands this object to createLiveData for VarietyEntity and AppliedFilterEntity, so observers of that live data are the place to look.

The comments have to follow. The one saying modifiedTime is always non-null becomes false and needs replacing, the class header should state what an absent value turns into, and the lookups deserve a remark that -1 is an expected answer rather than an oversight.

A test should pin down four things: a NULL modifiedTime gives a null time, not the epoch; a stored 0 still goes through the converter; a result without archived or modifiedTime still returns every row, with false and null in those fields; and a complete row maps to the same values as before. It is also worth including a result without one of the text columns, so that the index check, and not the leniency of a particular cursor, is what produces the null.

@@ -1,7 +1,9 @@
 /*
  * Maps every row of a bound variety query into a list of VarietyEntity objects read from the dao's
  * database. call can run repeatedly because it never releases the query; release happens only in
- * finalize, when the object is collected. An empty result gives an empty list, not null.
+ * finalize, when the object is collected. An empty result gives an empty list, not null. A value
+ * that is NULL in the row, or whose column the query does not return, is left null in the entity;
+ * for the archived flag it means not archived.
  */
 package app.data.dao;
 
@@ -35,6 +37,8 @@
     Cursor cursor = DBUtil.query(this.dao.__db, this.query, false);
     ArrayList list;
     try {
+      // getColumnIndex gives -1 for a column that the query does not return. The read methods
+      // below accept that index and treat the value as absent.
       int idIndex = CursorUtil.getColumnIndex(cursor, "localVarietyId");
       int serverIdIndex = CursorUtil.getColumnIndex(cursor, "serverId");
       int orgIdIndex = CursorUtil.getColumnIndex(cursor, "orgId");
@@ -50,19 +54,19 @@
 
       while (cursor.moveToNext()) {
         VarietyEntity variety = new VarietyEntity();
-        variety.setId(cursor.isNull(idIndex) ? null : cursor.getString(idIndex));
-        variety.setServerId(cursor.isNull(serverIdIndex) ? null : cursor.getString(serverIdIndex));
-        variety.setOrgId(cursor.isNull(orgIdIndex) ? null : cursor.getString(orgIdIndex));
-        variety.setName(cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex));
-        variety.setCropName(cursor.isNull(cropNameIndex) ? null : cursor.getString(cropNameIndex));
-        variety.setCompanyName(cursor.isNull(companyNameIndex) ? null : cursor.getString(companyNameIndex));
+        variety.setId(readString(cursor, idIndex));
+        variety.setServerId(readString(cursor, serverIdIndex));
+        variety.setOrgId(readString(cursor, orgIdIndex));
+        variety.setName(readString(cursor, nameIndex));
+        variety.setCropName(readString(cursor, cropNameIndex));
+        variety.setCompanyName(readString(cursor, companyNameIndex));
 
-        // modifiedTime and archived are read without a null check, so modifiedTime is always a
-        // non-null boxed value; archived is true for any nonzero integer.
-        Long modifiedTime = cursor.getLong(modifiedTimeIndex);
-        variety.setModifiedTime(DateConverter.toDateTime(modifiedTime));
-        variety.setArchived(cursor.getInt(archivedIndex) != 0);
-        variety.setReferenceId(cursor.isNull(referenceIdIndex) ? null : cursor.getString(referenceIdIndex));
+        // An absent modifiedTime stays null instead of turning into the epoch; a stored 0 is
+        // still converted like any other time.
+        Long modifiedTime = readLong(cursor, modifiedTimeIndex);
+        variety.setModifiedTime(modifiedTime == null ? null : DateConverter.toDateTime(modifiedTime));
+        variety.setArchived(readFlag(cursor, archivedIndex));
+        variety.setReferenceId(readString(cursor, referenceIdIndex));
         list.add(variety);
       }
     } finally {
@@ -73,4 +77,22 @@
 
     return list;
   }
+
+  // False when the query does not return the column or the current row holds NULL in it.
+  private static boolean hasValue(Cursor cursor, int index) {
+    return index >= 0 && !cursor.isNull(index);
+  }
+
+  private static String readString(Cursor cursor, int index) {
+    return hasValue(cursor, index) ? cursor.getString(index) : null;
+  }
+
+  private static Long readLong(Cursor cursor, int index) {
+    return hasValue(cursor, index) ? cursor.getLong(index) : null;
+  }
+
+  // True for any nonzero integer; an absent value counts as false.
+  private static boolean readFlag(Cursor cursor, int index) {
+    return hasValue(cursor, index) && cursor.getInt(index) != 0;
+  }
 }
